While the SD card is being formatted, the screen still shows the state text and used-space bar from before the format, and they stay there after it succeeds, until another state report arrives. The percentage is also invisible if the format row happens to be hidden. The text and bar should follow the format while it runs, with the row always visible. A failure should bring back the last known state. A success should show the success text and an empty bar. After either outcome the device should be asked for its state again, so users never read outdated figures.

The screen has three views that matter here: the state text, the used-space bar and the format row with its label. showSdState writes all three. showFormatProgress touches only the row and its label, and showFormatResult only restores that row and shows a message. So from the first progress call until some later state report, the text and bar describe a card whose contents are being wiped, or have already been wiped.

An example makes it concrete. Suppose the device reports "Normal" with 73 percent used and formatting allowed, and then progress 40 arrives. Today the label reads the formatting text followed by " 40%", while the text above still says "Normal" and the bar stands at 73. If the result is then a success, the row becomes tappable again and the success message appears, but "Normal" and 73 remain. Nothing in showFormatResult corrects them, so the screen says the format worked and shows a card that is nearly three quarters full.

The second gap is visibility. The row starts as GONE in initView, and only showSdState changes that. showFormatProgress disables the row and sets its label without making it visible. If the last report had formatAble false, or no report has come yet, progress 10 is written into a label nobody can see. That probably happens when someone reopens the screen while the device is still busy, though it depends on what the presenter delivers in that case.

I want the screen to keep what it knows about the card apart from what it currently draws. Three fields hold the state text, the used percentage and whether formatting is allowed. showSdState fills them and calls showCardState, which draws everything from them, including the enabled row and its normal label. A format then only draws over the views, and the knowledge underneath survives. The alternative is to read the old values back out of the views when a format starts, but that needs a flag for the first progress call and makes the widgets the store of the data, so I prefer the fields.

During a format, the text becomes the same formatting string that the label already uses, and the bar takes the progress value. Moving the bar alone would be misleading: 40 beside "Normal" would read as 40 percent used. The bar already takes a percentage in showSdState, so the scale fits without further work. The row is set visible and stays disabled, and the label keeps its exact present wording.

For the result I treat the two outcomes differently. With the same example, a failure after progress 40 puts "Normal" and 73 back, because that is the last thing the device said. A success replaces the stored text with the existing success string and the stored percentage with 0, then draws through the same method. Storing these values, and not only drawing them, matters if a second format starts before a new report arrives and then fails: what comes back should be the empty card from the first format, not the 73 from before it.

Neither of those is the device's own word, so the screen asks for the state again through getP().getSdCardState() after both outcomes. A failed format may well have left the card in a different condition, so limiting the request to success would leave the doubtful case unresolved. The request comes last, after the views are settled and the message is shown, so that an answer delivered at once is not overwritten. The presenter may already refresh after a format; that still has to be checked, but a repeated read should probably be harmless.

A state report in the middle of a format keeps its present meaning: it makes the row tappable again and restores the label. I leave that alone, since the header comment describes it as intended. The next progress call takes the views over once more, and it now also brings the row back if that report hid it. If a failure arrives before any report at all, the stored text is null, which setText accepts as no text, the bar goes to 0 and the row is hidden again until the new request is answered.

The public methods keep their signatures, so the contract is unaffected. DeviceControlActivity only starts this screen by class, and CameraSettingsTest opens it by class, so both keep compiling. A test that counts state requests would see one more after each result, which is worth checking there. Two comments stop being true and need rewording: the header's account of what a format changes, and the remark in initView that the row is hidden until showSdState reports.

Tests should pin down the sequence of 73 followed by progress 40, expecting the formatting text, a bar at 40 and a visible, disabled row. From there, a failure should give 73 and the old text, and a success should give 0 and the success text, each with a further state request. Another case should report formatAble false and then send progress, expecting the row to appear, and a failure should hide it again. The last one is success followed by a second format that fails with no report in between, expecting 0 and not 73.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's SD card state and runs formatting through the presenter. processLogic
  * requests the state, and showSdState fills the text and bar and decides whether the format row
- * appears. During a format, showFormatProgress disables the row and writes the percentage into its
- * label. showFormatResult or the next showSdState restores both.
+ * appears. During a format, showFormatProgress takes over the text, the bar and the row, so that no
+ * figure from before the format stands beside the percentage. showFormatResult or the next
+ * showSdState ends that, and after a result the state is requested again.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -29,6 +30,22 @@
      */
     private TextView tvFormat;
 
+    /**
+     * What is known of the card, kept apart from the views because a format draws over them.
+     * The text is null until the first report.
+     */
+    private String cardState;
+
+    /**
+     * Used space in percent that belongs to cardState.
+     */
+    private int cardUsedPercent;
+
+    /**
+     * Whether the last report allowed formatting.
+     */
+    private boolean cardFormatAble;
+
     @Override
     public DeviceTfCardConfigContract.Presenter createPresenter() {
         return new DeviceTfCardConfigPresenter(new DeviceTfCardConfigModel(), this);
@@ -46,7 +63,7 @@
         tvFormat = new TextView(this);
         tvFormat.setText(R.string.key_devset_format);
         binding.llFormat.addView(tvFormat);
-        // Hidden until showSdState reports that the card can be formatted.
+        // Hidden until showSdState reports that the card can be formatted or a format is running.
         binding.llFormat.setVisibility(View.GONE);
     }
 
@@ -65,27 +82,47 @@
 
     @Override
     public void showSdState(String state, int usedPercent, boolean formatAble) {
-        binding.tvUsedState.setText(state);
-        binding.pbUsedState.setProgress(usedPercent);
-        binding.llFormat.setVisibility(formatAble ? View.VISIBLE : View.GONE);
-        // Each state report makes the row tappable again and restores its label.
-        binding.llFormat.setEnabled(true);
-        tvFormat.setText(R.string.key_devset_format);
+        cardState = state;
+        cardUsedPercent = usedPercent;
+        cardFormatAble = formatAble;
+        showCardState();
     }
 
     @Override
     public void showFormatProgress(int progress) {
+        String formatting = getString(R.string.key_device_manager_format_sd_formatting);
+        // The known figures no longer hold, so the text and the bar follow the format.
+        binding.tvUsedState.setText(formatting);
+        binding.pbUsedState.setProgress(progress);
+        // The row carries the percentage, so it shows even if the last report hid it.
+        binding.llFormat.setVisibility(View.VISIBLE);
         // Disabled so further taps do nothing while formatting runs. With progress 40, the label
         // reads the formatting text followed by " 40%".
         binding.llFormat.setEnabled(false);
-        tvFormat.setText(getString(R.string.key_device_manager_format_sd_formatting) + " " + progress + "%");
+        tvFormat.setText(formatting + " " + progress + "%");
     }
 
     @Override
     public void showFormatResult(boolean success) {
-        // Success and failure both make the row tappable again and restore the label.
+        if (success) {
+            // The old figures went with the files. The card counts as empty until the next report.
+            cardState = getString(R.string.key_devset_format_success);
+            cardUsedPercent = 0;
+        }
+        showCardState();
+        showMessage(success ? R.string.key_devset_format_success : R.string.key_devset_format_fail);
+        // Only the device knows what either outcome left on the card.
+        getP().getSdCardState();
+    }
+
+    /**
+     * Draws what is known of the card, makes the format row tappable again and restores its label.
+     */
+    private void showCardState() {
+        binding.tvUsedState.setText(cardState);
+        binding.pbUsedState.setProgress(cardUsedPercent);
+        binding.llFormat.setVisibility(cardFormatAble ? View.VISIBLE : View.GONE);
         binding.llFormat.setEnabled(true);
         tvFormat.setText(R.string.key_devset_format);
-        showMessage(success ? R.string.key_devset_format_success : R.string.key_devset_format_fail);
     }
 }
